The sectioned list that maps visible positions onto grouped entries gives no diagnostics at all. When a position resolves to the wrong row, or a key resolves to a position that shows something else, nothing reports how the sections were built. Nothing reports whether the rebuild ran at all, or why the refresh filter accepted or rejected a key. Problems in the adapter or the app list are therefore very hard to trace back to this class. Inconsistent mappings should produce warnings, and routine decisions should be reported on demand, without changing any results callers get today.

The class keeps a list of Section objects, one per visible position, each holding an offset back to the underlying entry and a sub-index into an ItemSource. Three places depend on that mapping. getItem turns a position into an item. toItemIndex turns an entry index back into a position for indexOfKey and sectionIndexOf. rebuildSections creates the mapping after sort and setComparator. All three fall back quietly when something does not line up. toItemIndex returns the input unchanged when no section matches. getItem uses the plain base lookup when sectionAt returns null. rebuildSections does nothing at all unless groupSize is positive. None of this is reported, and the class already declares a title of "InfoList" that nothing uses. That field is the natural log tag.

The mapping can go wrong in ways the fallbacks hide. Take two entries: entry 0 is an ItemSource with two children and entry 1 is a plain item. Assume size() counts underlying entries, which the use of super.getAt inside rebuildSections suggests. The loop then runs over count = 2. Position 0 gets [ 0, 0 ]. For position 1, the previous entry still has a child left, so it gets offset 1 and sub-index 1, giving [ 1, 1 ]. Both positions point at entry 0, and entry 1 has no position. sectionIndexOf for entry 1's key receives 1 from the base class. toItemIndex finds no i with i - offset == 1, because both values are 0, so it returns 1. getItem(1) then returns the second child of entry 0, not entry 1. The adapter probably gets a valid-looking index for the wrong row, and nothing says so.

The empty case is a second hidden inconsistency. rebuildSections always adds one Section before the loop. With count 0 the list ends up with one section for no entries. sectionAt(0) then returns it, and getItem(0) calls super.getAt(0) on an empty map. Whatever that does, the mismatch between section count and entry count is the earliest point where the problem can be seen.

I want warnings for these real inconsistencies and debug-level output for routine decisions. Warnings go out unconditionally through Log.w, because they mean the mapping is already wrong. Debug output is gated by Log.isLoggable on the title tag. A developer can switch it on with the usual log property, and the hot paths pay no string-building cost otherwise. getItem runs once per bound row and for every entry in applyMode, and tryFilter runs per key during refresh. Unconditional debug logging there would flood logcat and allocate strings constantly.

Section already has a toString that prints "[ offset, subIndex ]", but nothing uses it. I add a small helper that lists every section with its position. rebuildSections and the toItemIndex warning both print the whole mapping through it, and it returns "null" when the sections were never built. The other obvious option is logging once per position inside the rebuild loop. That spreads one mapping over many lines and interleaves them with other output, so a single summary line is easier to read.

In rebuildSections, the positive-groupSize branch logs the rebuilt mapping at debug level once the loop finishes. It warns when the number of sections differs from count. The new else branch reports at debug level that the rebuild was skipped and gives the groupSize value. A skipped rebuild leaves sections null, and every later lookup then silently uses plain indexing. A developer who wonders why grouping has no effect needs to see that directly. The doc comment on the method gains a sentence about this reporting.

In toItemIndex, the warning fires only when sections exist, none matched, and the position is non-negative. A negative input most likely means the base class did not find the key, which is an ordinary outcome rather than an inconsistency, so I leave it quiet. The return value stays exactly as before, and the doc comment now mentions the warning. For the two-entry example, looking up entry 1 now logs that no visible position maps to entry 1, followed by "2 sections: 0=[ 0, 0 ] 1=[ 1, 1 ]". It still returns 1.

In getItem, two checks cover the two ways a lookup can misbehave. First, when the section points into an ItemSource and its sub-index is not below the source's count(), I warn with the position, the section and the child count, and then still call get with the same sub-index. Whatever get does with a bad index, whether it throws or returns null, stays the same. Second, when sectionAt returns null even though sections were built and are non-empty, I warn that the position has no section and that the plain lookup is used. When sections is null, which means grouping is off, the fallback is normal and stays quiet. The doc comment notes both warnings.

In tryFilter, the accept path logs the key and whether it passed because it was modified or because its holder is active in the current mode. The other path computes the base-class result first, then logs why the local check declined: the key is in ignored, it has no item, or it is unmodified with an inactive holder. Then it returns the result unchanged. The reason has to follow the same short-circuit order as the condition. item is only assigned when the key is not ignored, so I test ignored first and then item == null. matched is still appended only on the accept path, and the order of calls to ignored, findItem and isHolderActive does not change.

In setKeyPosition, a negative index is currently dropped without a trace. It now gets a debug line with the key and the index. The two non-negative branches behave exactly as before. The doc comment says the drop is logged.

Things I considered and left out. I do not warn when positionNames.put overwrites an existing key at the same index. That happens in both addKeyAt and setKeyPosition, the adapter reads the map wholesale, and without knowing the adapter's expectations I cannot tell whether overwriting is legitimate. Per-item logging in updateItems would mostly repeat what onInserted and onRemoved already record in ignored and positionNames.

The new import is android.util.Log, placed next to the existing SparseArray import. No public signature changes. sectionIndexOf, getItem, tryFilter, getIgnored, getMatched, getPositionNames and reset return what they returned before. The fragments and adapters that call these methods see identical values.

A test should check that logging has no side effects. Using a logging shadow such as Robolectric's is the natural choice, since plain JVM tests cannot call Log. For a list with one two-child ItemSource and one plain entry, sort should leave sections printed as [ 0, 0 ] and [ 1, 1 ]. sectionIndexOf for the plain entry's key should still return 1, and exactly one warning should be emitted. tryFilter should return the same booleans and fill matched the same way whether debug logging is on or off. An empty list with a positive groupSize should produce the count-mismatch warning after sort. groupSize is probably set outside the visible constructors, so that test may need to go through whatever the base class offers.

@@ -8,6 +8,7 @@
  */
 package ru.pelnetia.app4pda.items;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     /**
      * Maps an underlying entry index to the first visible position whose section points at it;
      * with no sections or no match, the index is returned unchanged. Example: sections {0,0},{1,1}
-     * both map to entry 0, so entry 0 gives position 0.
+     * both map to entry 0, so entry 0 gives position 0. A non-negative index that no section
+     * maps to is logged as a warning together with the current sections.
      */
     private int toItemIndex(int position) {
         if (this.sections != null && this.sections.size() > 0) {
@@ -57,8 +59,29 @@
                     return i;
                 }
             }
+            if (position >= 0) {
+                Log.w(this.title, "No visible position maps to entry " + position
+                        + ", returning it unchanged; " + describeSections());
+            }
         }
         return position;
+    }
+
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(this.title, Log.DEBUG);
+    }
+
+    private String describeSections() {
+        if (this.sections == null) {
+            return "null";
+        }
+        int count = this.sections.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" sections:");
+        for (int i = 0; i < count; i++) {
+            builder.append(' ').append(i).append('=').append(this.sections.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -67,6 +90,8 @@
      * position stays on it at the next sub-index; otherwise it moves on to the next entry at
      * sub-index 0. Example: if entry 0 holds 3 children, position 1 gets offset 1 and sub-index 1.
      * super.getAt is used because this class's getAt already maps through sections.
+     * The rebuilt sections, or the skip, are logged at debug level, and a section count that
+     * differs from the entry count is logged as a warning.
      */
     private void rebuildSections() {
         if (this.groupSize > 0) {
@@ -84,6 +109,16 @@
                 }
                 this.sections.add(section);
             }
+            if (this.sections.size() != count) {
+                Log.w(this.title, "Section count " + this.sections.size()
+                        + " differs from entry count " + count);
+            }
+            if (isDebugEnabled()) {
+                Log.d(this.title, "Rebuilt sections for " + count + " entries, groupSize="
+                        + this.groupSize + ": " + describeSections());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(this.title, "Section rebuild skipped, groupSize=" + this.groupSize);
         }
     }
 
@@ -152,17 +187,35 @@
     /**
      * A key passes when it is not in ignored, has an item, and either was modified or has an
      * active holder for the current mode; passing keys are appended to matched. Any other key is
-     * left to the base class to decide.
+     * left to the base class to decide. Each decision is logged at debug level.
      */
     public boolean tryFilter(String key, boolean hasModified) {
         T item = null;
         if (!this.ignored.contains(key) && (item = findItem(key)) != null) {
             if (hasModified || item.isHolderActive(this.mode)) {
                 this.matched.add(key);
+                if (isDebugEnabled()) {
+                    Log.d(this.title, "Refresh " + key + (hasModified
+                            ? " (modified)"
+                            : " (holder active, mode=" + this.mode + ")"));
+                }
                 return true;
             }
         }
-        return super.shouldRefresh(key, hasModified);
+        boolean result = super.shouldRefresh(key, hasModified);
+        if (isDebugEnabled()) {
+            String reason;
+            if (this.ignored.contains(key)) {
+                reason = "ignored";
+            } else if (item == null) {
+                reason = "no item";
+            } else {
+                reason = "not modified, holder inactive for mode " + this.mode;
+            }
+            Log.d(this.title, "Key " + key + " not matched (" + reason
+                    + "), base class decided " + result);
+        }
+        return result;
     }
 
     @Override
@@ -185,8 +238,8 @@
     }
 
     /**
-     * Negative indexes are dropped. For a key already in ignored, one of its entries is removed
-     * from ignored; any other removed key is recorded under its old index.
+     * Negative indexes are dropped and logged at debug level. For a key already in ignored, one
+     * of its entries is removed from ignored; any other removed key is recorded under its old index.
      */
     public void setKeyPosition(String key, int index) {
         if (index >= 0) {
@@ -195,6 +248,8 @@
             } else {
                 this.positionNames.put(index, key);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(this.title, "Dropped removal of " + key + " at negative index " + index);
         }
     }
 
@@ -228,16 +283,26 @@
     /**
      * The underlying entry is found by subtracting the section's offset from the visible position;
      * for an ItemSource, its child at the section's sub-index is returned. When there is no
-     * section, the base lookup is used directly.
+     * section, the base lookup is used directly. A sub-index beyond the ItemSource's children,
+     * or a missing section while sections are built, is logged as a warning.
      */
     public T getItem(int index) {
         Section section = sectionAt(index);
         if (section != null) {
             ListItem item = super.getAt(index - section.offset);
             if (item instanceof ItemSource) {
-                return (T) ((ItemSource) item).get(section.subIndex);
+                ItemSource source = (ItemSource) item;
+                if (section.subIndex >= source.count()) {
+                    Log.w(this.title, "Position " + index + " " + section + " points past the "
+                            + source.count() + " children of entry " + (index - section.offset));
+                }
+                return (T) source.get(section.subIndex);
             }
             return (T) item;
+        }
+        if (this.sections != null && this.sections.size() > 0) {
+            Log.w(this.title, "Position " + index + " has no section (" + this.sections.size()
+                    + " built), using plain lookup");
         }
         return super.getAt(index);
     }
